On the securities-to-bank transfer screen, pressing the submit button wipes the amount field before the amount is even checked. If the amount is empty or in a format that is not accepted, the user sees the hint but the field is already empty, so a long or nearly correct amount has to be typed again from scratch. A rejected amount should stay in the field, with the cursor back in it, so the user can correct it. An accepted amount should keep behaving as today: the field is cleared and the confirm screen opens with the same payload.

The submit listener in `initView` reads the text of `et_turn_amount` and the displayed currency first. Then, before any validation, it calls `et_turn_amount.setText("")` and hides the keyboard. Only after that does it test the saved string with `StringUtil.isBlank` and run it through `Common.CheckAmount`. A comment right above the clearing admits the effect: after any hint the user must type the amount again. Both hints, "请输入金额" for a blank field and "金额格式不正确" for an unusable format, appear over a field that has already lost whatever the user typed.

For the format hint this is the case that matters. Someone who types "12.3a" or an amount with one digit too many after the decimal point gets told the format is wrong. When the dialog closes there is nothing left to fix, and the cursor is wherever the keyboard left it. This screen moves money, so it should make checking and correcting the figure easy, not push the user to retype it from memory.

The cause is simply ordering. The clearing was placed ahead of the branch instead of inside the branch that succeeds. The fix is to keep the text in place on both rejection paths and to clear it only where the amount is accepted, right before the map is filled and the confirm activity starts. That success path keeps today's observable behaviour. The field is empty when the user comes back from `ActivitySilverCardBondToBankConfirm`, `map` gets `currency` and the value returned by `Common.CheckAmount` under `turnAmount`, and `startActivityForResult(intent, 11)` runs unchanged. The confirm screen receives the same single "map" extra with the same keys.

I could also stop clearing the field entirely, so that an amount survives a round trip to the confirm screen as well. I am not doing that. The task is about rejected input, and whether a confirmed amount should reappear after backing out of confirmation is a separate product decision. The confirm screen may also finish with a result this screen does not handle yet, so leaving a stale amount there could be misleading. Keeping the clear on the accepted path limits the change to the failure cases.

The two rejection branches need the same three things. The hint must still be shown with the same text. The field must get focus back, and the cursor should sit at the end of the kept text so the user can delete or append without first tapping into the field. Rather than repeat the focus and selection calls in both branches, I will put them in a small private method on the activity that takes the `EditText` and the hint. It calls `requestFocus`, then `setSelection` with the current text length, then `Common.showHintDialog` with the same activity context used today. The anonymous `OnClickListener` can call a private method of the enclosing activity directly, so nothing else has to change around it.

The order inside the listener changes a little. `ViewUtil.hideSysKeyboard` still runs before any dialog, as it does now, so the keyboard does not cover the hint. The focus request comes after the keyboard is hidden. I do not expect it to reopen the keyboard by itself, because a programmatic focus change usually does not, but that is worth checking on a device. The stray double semicolon after the `hideSysKeyboard` call goes away since I am rewriting that line anyway.

Blank input needs one decision. `StringUtil.isBlank` probably returns true for a field that holds only spaces as well as for an empty one. There is nothing worth preserving in whitespace, and leaving it would make the next typed digits start after invisible spaces, which `Common.CheckAmount` might then reject. So in the blank branch I set the text to "" before showing "请输入金额". Selection then goes to position 0, which is the end of an empty field, so the helper needs no special case.

In the format branch the raw text stays exactly as typed. To keep the raw input distinct from the checked value, I read the field into a local called `rawAmount`. I declare `turnAmount` only where `Common.CheckAmount(rawAmount)` is assigned. `turnAmount` is then used only inside the branches that follow, including `map.put("turnAmount", turnAmount)`, so the narrower scope changes no behaviour. It does make it impossible to put the unchecked string into the map by mistake. The existing comment that the returned value, not the raw input, goes into the map stays true and stays where it is.

Two examples. With "12.3a" typed, today the field is emptied, the keyboard hides, and "金额格式不正确" appears over an empty field. Afterwards the field still shows "12.3a" with the cursor after the "a", and the same dialog appears. With "100" typed and `Common.CheckAmount` returning a non-null value (probably a normalised form of the amount), both versions clear the field, hide the keyboard, store the returned value and the currency in `map`, and open the confirm screen with request code 11.

The comment above the old `setText("")` becomes false and has to go. I replace it with one that says a rejected amount stays in the field and only an accepted amount clears it. The comment describing what is added to the map and the one on `Common.CheckAmount` stay true and remain in place. The new helper gets a short comment in the file's own style above it.

Nothing outside the listener relies on the field being empty after a failed submit. The map is only touched on the accepted path, so a rejected attempt leaves the reply map exactly as before. `ViewUtil.EditAmount` probably attaches an input filter or watcher to the field. Keeping the text instead of resetting it does not bypass that, because the text being kept is text the filter already allowed.

A test should pin down four cases. After submitting an unparseable amount, the field still holds the typed string, has focus, has the selection at its end, and the format hint is shown. After submitting spaces only, the field is empty and the "请输入金额" hint is shown. After submitting a valid amount, the field is empty, the started intent targets the confirm activity with request code 11, and its "map" extra carries `turnAmount` equal to what `Common.CheckAmount` returned, not the raw text. Rejecting an amount must also leave no `turnAmount` entry in the map when none was there before.

@@ -100,21 +100,23 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String turnAmount = et_turn_amount.getText().toString();
+				String rawAmount = et_turn_amount.getText().toString();
 				String currency = tv_currency.getText().toString();
-				// The amount field is cleared before validation, so after any hint the user must
-				// type the amount again.
-				et_turn_amount.setText("");
-				ViewUtil.hideSysKeyboard(et_turn_amount,ActivitySilverCardBondToBank.this);;
-				if(StringUtil.isBlank(turnAmount)) {
-					Common.showHintDialog(ActivitySilverCardBondToBank.this, "请输入金额");
+				ViewUtil.hideSysKeyboard(et_turn_amount,ActivitySilverCardBondToBank.this);
+				// A rejected amount stays in the field so the user can correct it; only an
+				// accepted amount clears the field before the confirm screen opens.
+				if(StringUtil.isBlank(rawAmount)) {
+					// Blank input holds nothing worth keeping, so stray spaces are dropped.
+					et_turn_amount.setText("");
+					rejectAmount(et_turn_amount, "请输入金额");
 				} else {
 					// A null from Common.CheckAmount marks an unusable format; otherwise its
 					// returned value, not the raw input, is what goes into the map.
-					turnAmount = Common.CheckAmount (turnAmount);
+					String turnAmount = Common.CheckAmount (rawAmount);
 					if(turnAmount == null) {
-						Common.showHintDialog(ActivitySilverCardBondToBank.this, "金额格式不正确");
+						rejectAmount(et_turn_amount, "金额格式不正确");
 					} else {
+						et_turn_amount.setText("");
 						// currency and turnAmount are added beside the agreement fields, and this
 						// map is the only extra the confirm screen receives.
 						map.put("currency", currency);
@@ -129,6 +131,13 @@
 		});
 	}
 	
+	//金额未通过校验时保留输入，光标回到金额框末尾后再提示
+	private void rejectAmount(EditText et_turn_amount, String hint) {
+		et_turn_amount.requestFocus();
+		et_turn_amount.setSelection(et_turn_amount.getText().length());
+		Common.showHintDialog(ActivitySilverCardBondToBank.this, hint);
+	}
+
 	//银行证券转帐协议信息开通查询
 	private void requstBankToBondTreatyQueryService() {
 		RequestBaseInfo rbi = new RequestBaseInfo();
